Subclasses of the use-buffer source node cannot tell where the node is in its end-of-stream sequence. The end-request and end-signalled state is private, so a subclass with its own draining or worker logic cannot tell when the host has asked it to end, or whether end of stream has actually gone out. With a sink that needs a pending sample to carry end of stream, the subclass also cannot tell how many queued samples remain. Subclasses need a safe way to read this state and a one-time notice when end of stream has been delivered.

The node keeps its whole end-of-stream state in one private int, stateFlags, guarded by the object's lock. Bit 1 is set in handleHostMessage when the host asks the node to end. Bit 2 is set inside signalEndOfStream once end of stream has really been committed. The queue of caller-supplied samples, pendingSamples, is private too. Subclasses reach it only through takePendingSample and queuePendingSample. None of these says anything about end-of-stream progress.

That is a real gap for the two subclasses built on this node, an audio converter and a sample queue. A subclass that drains pendingSamples from its own thread has no way to learn that the host wants it to stop. The only way it would notice is that onPendingSamplesAvailable stops being called. That happens because addSampleBuffer switches to host.setIntPair(1, 0) once bit 1 is set. It is indirect and easy to misread as "no new data".

Overriding signalEndOfStream does not help. The method returns early in two cases. One is when bit 2 is already set, which gives the "EOS already signaled" log. The other is when the writer is an AllocateBufferSinkPort and pendingSamples is empty, which gives the "sample not available of EOS" log. An override runs on every call, including those early returns. From the outside it cannot tell a call that delivered end of stream from one that was ignored or deferred.

So I want three read-only views and one hook. The views are isEndOfStreamRequested and isEndOfStreamSignaled, which read bits 1 and 2 under the same lock that writes them, and getPendingSampleCount, which returns pendingSamples.size() under the lock. The hook is a protected onEndOfStreamSignaled that does nothing by default. It is called at the very end of signalEndOfStream, after host.setIntValue(0) and, for an AllocateBufferSinkPort, after writeEndOfStream. Both early returns in signalEndOfStream leave the method before that point, so the hook only runs on the call that set bit 2. Bit 2 is only ever set there and never cleared, so the hook runs at most once per node.

I considered making stateFlags protected instead. That would let subclasses write the bits. They would also have to know that 1 and 2 mean what they do, and they could read the field without taking the lock. Accessors that synchronize keep the lock discipline in one class and keep the bit layout private. I also considered a hook for the end request itself. handleHostMessage is final and calls signalEndOfStream straight after setting bit 1, so that moment is covered well enough by polling isEndOfStreamRequested. The interesting moment, actual delivery, can be separated from the request, and that is where the hook belongs. onEndOfStreamSignaled is called outside the lock, like onPendingSamplesAvailable, so a subclass may call takePendingSample or the accessors from it without re-entering a held lock in a surprising way.

The pending count matters because of the AllocateBufferSinkPort path. There, end of stream is carried by a sample taken from pendingSamples. A subclass that keeps draining the queue after an end request can leave signalEndOfStream with nothing to poll, and delivery is deferred until another buffer arrives. With getPendingSampleCount and isEndOfStreamRequested, such a subclass can leave one sample in the queue. I will say this in the method's comment, and also note it in the class header comment, which describes the flags and should now mention how subclasses read them.

Two examples. Take a plain writer that is not an AllocateBufferSinkPort, and a fresh node with stateFlags 0. Both accessors return false today and afterwards. After handleHostMessage, stateFlags becomes 1 and then 3 inside signalEndOfStream. host.setIntValue(0) runs and, with the change, onEndOfStreamSignaled runs once. A second handleHostMessage hits the "already signaled" return and the hook does not run again. Today the subclass learns none of this. Afterwards both accessors return true and it has seen exactly one hook call.

Now take an AllocateBufferSinkPort writer with an empty queue. handleHostMessage leaves stateFlags at 1, and signalEndOfStream returns on the "sample not available" branch. So isEndOfStreamRequested is true, isEndOfStreamSignaled is false, getPendingSampleCount is 0, and no hook fires. The next addSampleBuffer queues its sample, so the count becomes 1, and it calls host.setIntPair(1, 0). That probably leads back to onNodeMessage with what equal to 1, which calls signalEndOfStream. That call polls the sample, sets bit 2, writes end of stream, and only then fires the hook.

Nothing that callers rely on changes. The new members are additive and the hook's default body is empty. addSampleBuffer, recycleSample, emitSample and the order of host.setIntValue and writeEndOfStream all stay as they are. The subclasses compile and behave the same unless they choose to override the hook. One caveat: an existing subclass that already declares a method with one of these names would clash. That still has to be checked, but the names are specific enough that it is unlikely.

A test should use a trivial subclass that counts onEndOfStreamSignaled calls. With a plain writer, two handleHostMessage calls should give a count of 1 and both accessors true. With an AllocateBufferSinkPort writer and an empty queue, the count should stay 0, requested should be true and signalled false. After addSampleBuffer and a node message 1, the count should be 1, signalled true, and the pending count back to 0.

@@ -4,7 +4,9 @@
  * and appends it to pendingSamples. Subclasses drain that queue with takePendingSample and
  * emitSample, and return used samples through recycleSample. stateFlags is guarded by the object's
  * lock: bit 1 records the host's end request, and bit 2 records that end of stream was signalled.
- * realize returns -1 until setSourcePortLink has attached a writer.
+ * realize returns -1 until setSourcePortLink has attached a writer. Subclasses read both bits
+ * through isEndOfStreamRequested and isEndOfStreamSignaled, and are told once through
+ * onEndOfStreamSignaled when end of stream has been delivered.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Whether the host has asked this node to end (bit 1 of stateFlags).
+     * Subclasses can poll it to stop producing work for the writer.
+     */
+    protected final boolean isEndOfStreamRequested() {
+        synchronized (this) {
+            return (stateFlags & 1) != 0;
+        }
+    }
+
+    /**
+     * Whether end of stream has been signalled to the host (bit 2 of stateFlags).
+     * While this is false after an end request, an AllocateBufferSinkPort writer is still
+     * waiting for a pending sample to carry end of stream.
+     */
+    protected final boolean isEndOfStreamSignaled() {
+        synchronized (this) {
+            return (stateFlags & 2) != 0;
+        }
+    }
+
+    /**
      * Realize the node and validate the source port.
      */
     @Override
@@ -107,6 +130,15 @@
         // to be overridden
     }
 
+    /**
+     * Called at most once, outside the lock, after end of stream has been signalled to the host
+     * and, for an AllocateBufferSinkPort, written to the sink. Calls to signalEndOfStream that
+     * return early do not reach it.
+     */
+    protected void onEndOfStreamSignaled() {
+        // to be overridden
+    }
+
     @Override
     public void addSampleBuffer(int index, T data)
     {
@@ -152,6 +184,17 @@
     protected final MediaSample<T> takePendingSample() {
         synchronized (this) {
             return pendingSamples.poll();
+        }
+    }
+
+    /**
+     * Number of samples waiting in pendingSamples. With an AllocateBufferSinkPort writer, a
+     * subclass that drains the queue after an end request should leave one sample, since end
+     * of stream is carried by a pending sample.
+     */
+    protected final int getPendingSampleCount() {
+        synchronized (this) {
+            return pendingSamples.size();
         }
     }
 
@@ -202,6 +245,9 @@
         if (null != sample) {
             ((AllocateBufferSinkPort)writerPort).writeEndOfStream(sample);
         }
+
+        // Only the call that set bit 2 gets here, so subclasses are told exactly once.
+        onEndOfStreamSignaled();
     }
 
     /**
